A log entry is lost whole when just one of the values attached to it is bad. If anything in the user data or the data map cannot be turned into JSON, such as a NaN, a class object or a map that contains itself, serialization fails. The message, level and all the good values go with it. An isTimeSynced value that is null or not a Boolean does the same.

Such an entry should still be produced, with its good values intact, nested ones included, and something readable in place of each bad one. Entries that serialize today must come out unchanged.

The weakness sits in how attached values reach the JSON tree. Each user data value except _userId and _ssoId goes straight from the map into root through delegatesManager.serialize, and each data value except a String under system goes the same way into paramsJson. Neither call has any protection around it, so whatever the context throws leaves the serializer, and the root object built so far is thrown away with it.

That is a poor trade for a log. The values in these maps are whatever the calling code attached, and an odd value is most likely to turn up when something has already gone wrong. The message and level are then worth more than the one value that could not be written, yet today the value decides whether any of it survives.

A small example shows it. With user data holding ratio as Double.NaN, Gson under its default settings refuses the number with an IllegalArgumentException, and the present code lets that escape, so there is no object at all. With the new behaviour the same entry yields a root in which ratio is the string "NaN", and every other key is written as it would have been without the bad value.

The isTimeSynced flag has the same fault in another form. When the key is present, the code calls getClass on the value and then casts it to Boolean. A null therefore ends in a NullPointerException and a string such as "yes" in a ClassCastException. A flag that only decides whether clientTimestamp is written should not be able to cost the whole entry.

The right reading of a malformed flag follows from the rule already stated there: the client timestamp is sent when the clock is not known to be synced. Null or "yes" does not tell us that the clock is synced, so the timestamp belongs in the output. Comparing with Boolean.TRUE gives exactly that: true suppresses it, while false, a missing key, null and any other type keep it. For true, false and missing this is the present outcome.

While I am there, the local variable deserves straightening. It is called isTimeSynced but holds the negation, since it starts as true and is set to the inverse of the flag. Once the whole decision is a single expression, the name can mean what it says and the condition becomes a plain not. Leaving the inverted name beside a rewritten rule would invite the next reader to get it backwards.

For the values themselves, the simplest cure would be to catch the failure and skip the key. I do not want that, because the reader of the log could not tell a value that was never attached from one that was dropped. Turning the whole failing value into text is better, but still crude for containers. A request map with twenty good members and one bad one would collapse into a single string and lose its structure.

So a failing container is taken apart instead. A map becomes an object, a collection or an array becomes a JSON array, and each member goes through the same treatment on its own. Take data with request mapped to id 7 and type String.class. Today the class object makes Gson throw an UnsupportedOperationException and the entry is gone. Afterwards params holds request as an object with id still the number 7 and type the text "class java.lang.String". Anything that is not a container falls back to its text straight away; I see no safe general way to salvage half of an arbitrary object.

I limit the walk to Collection rather than accepting every Iterable. Some iterables yield themselves or fresh wrappers of themselves, a file path being the familiar case, and walking one of those would be useless at best. Arrays go through java.lang.reflect.Array so that a double[] with one NaN is handled like an Object[], with the remaining numbers kept as numbers.

Values that contain themselves need care in two spots. Gson recurses into them until a StackOverflowError, which is not a RuntimeException, so the catch has to name it explicitly. I would not normally catch an Error, but this one comes from the shape of the value, and the stack is free again once it has unwound. Other errors, such as running out of memory, still propagate. Taking such a container apart would also never end, so I track the containers currently being opened, by identity, and describe one that turns up again inside itself. Identity matters here because hashing a cyclic map would itself overflow.

A concrete cycle: a LinkedHashMap with name "a" and self pointing at the map. Today it ends in a stack overflow. Afterwards it is an object whose name is "a" and whose self is the text "{name=a, self=(this Map)}", as the standard map prints itself. If two maps point at each other, printing them overflows as well, so the text step needs its own guard. There it settles for the class name, and the same applies when toString throws or returns null. The walk over a container is guarded too, because a custom or concurrently changed map can fail while it is iterated.

Entries that are fine today must not change, and the order of steps secures that: the context is always asked first, with the same value as now, and its answer is used untouched when it succeeds. The special handling of _userId, _ssoId and a String under system stays around the two calls as it is. The price on the normal path is one small identity set per entry and a method call per value. Only a failing value costs more, a container most of all, since its members are serialized again one by one.

What a caller can notice is limited to the cases that used to throw. Code that relied on an exception for a bad attached value will now get an object, which is the purpose. The constructor and DATE_FORMAT_PROPERTIES, which NetworkModuleBuilder uses, are not involved. The class comment should mention the new rule, because it describes what ends up in the root, and the comment on the flag has to go because its warning about null checks and casts stops being true.

Tests should pin the good case first: an entry with ordinary nested maps and lists gives the same members as serializing each value directly. Then come a NaN in user data, a class object beside a good number inside a nested map, an array with one bad element, a map containing itself, two maps containing each other, and an object whose toString throws. For the flag, true should leave clientTimestamp out, while false, missing, null and "yes" should each leave it in. The malformed "yes" should also still appear under params, since the flag is copied there like any other data key.

@@ -3,13 +3,18 @@
  * timestamp, tag, the mapped level, a fixed logger version, an optional client timestamp and the
  * app version. It then gets the user data, the provider's extra params and, from data, a system
  * value plus a params object. On equal keys the later write wins, because JsonObject.add replaces
- * an existing member.
+ * an existing member. A user data or data value that cannot be serialized is written as its
+ * readable parts or as text, so that one bad value does not lose the whole entry.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,16 +95,11 @@
         root.addProperty("loggerVersion", "4.1.0");
 
         // The client timestamp is only sent when the clock is not known to be synced
-        boolean isTimeSynced = true;
-        // A present isTimeSynced entry must be a non-null Boolean, or the null check or the cast
-        // fails. A true value suppresses clientTimestamp; false or a missing key keeps it.
-        if (data != null && data.containsKey("isTimeSynced")) {
-            Object val = data.get("isTimeSynced");
-            val.getClass();
-            isTimeSynced = !((Boolean) val);
-        }
-
-        if (isTimeSynced) {
+        // Only a Boolean true under isTimeSynced suppresses clientTimestamp; false, a missing key,
+        // null or a value of another type keeps it.
+        boolean isTimeSynced = data != null && Boolean.TRUE.equals(data.get("isTimeSynced"));
+
+        if (!isTimeSynced) {
             AvatarStyleKey prop0 = DATE_FORMAT_PROPERTIES[0];
             DateFormat df = (DateFormat) dateFormatDelegate.getValue();
             root.addProperty("clientTimestamp", df.format(new Date()));
@@ -107,15 +107,19 @@
 
         root.addProperty("appVersion", logItem.appVersion);
 
+        // Containers that serializeValue is taking apart, compared by identity because hashing a
+        // container that contains itself would not end.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
         // User data is copied except for _userId and _ssoId, with each value serialized through
-        // the context.
+        // serializeValue.
         if (userData != null) {
             Set<Map.Entry> entries1 = userData.entrySet();
             for (Map.Entry entry : entries1) {
                 String key = (String) entry.getKey();
                 Object value2 = entry.getValue();
                 if (!ComposeHelpers.equalsNullSafe(key, "_userId") && !ComposeHelpers.equalsNullSafe(key, "_ssoId")) {
-                    root.add(key, delegatesManager.serialize(value2));
+                    root.add(key, serializeValue(value2, delegatesManager, open));
                 }
             }
         }
@@ -141,7 +145,7 @@
                 if (ComposeHelpers.equalsNullSafe(key, "system") && value2 instanceof String) {
                     root.addProperty("system", (String) value2);
                 } else {
-                    paramsJson.add(key, delegatesManager.serialize(value2));
+                    paramsJson.add(key, serializeValue(value2, delegatesManager, open));
                 }
             }
 
@@ -154,4 +158,81 @@
 
         return root;
     }
+
+    /**
+     * Serializes one attached value through the context. If that fails, a map, collection or array
+     * is taken apart so that its good members keep their JSON form; anything else becomes text.
+     */
+    private static com.google.gson.JsonElement serializeValue(
+            Object value,
+            com.google.gson.JsonSerializationContext delegatesManager,
+            Set<Object> open
+    ) {
+        // A container met again inside itself has already failed as a whole.
+        if (open.contains(value)) {
+            return new com.google.gson.JsonPrimitive(describe(value));
+        }
+        try {
+            return delegatesManager.serialize(value);
+        } catch (RuntimeException | StackOverflowError e) {
+            // A value that contains itself overflows the stack. Its parts are tried below.
+        }
+
+        open.add(value);
+        try {
+            com.google.gson.JsonElement parts = serializeParts(value, delegatesManager, open);
+            if (parts != null) {
+                return parts;
+            }
+        } catch (RuntimeException | StackOverflowError e) {
+            // The container cannot be walked either, so only its text is left.
+        } finally {
+            open.remove(value);
+        }
+        return new com.google.gson.JsonPrimitive(describe(value));
+    }
+
+    /** Returns null when the value is not a map, collection or array. */
+    private static com.google.gson.JsonElement serializeParts(
+            Object value,
+            com.google.gson.JsonSerializationContext delegatesManager,
+            Set<Object> open
+    ) {
+        if (value instanceof Map) {
+            com.google.gson.JsonObject object = new com.google.gson.JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), serializeValue(entry.getValue(), delegatesManager, open));
+            }
+            return object;
+        }
+
+        com.google.gson.JsonArray array = new com.google.gson.JsonArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.add(serializeValue(item, delegatesManager, open));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(serializeValue(Array.get(value, i), delegatesManager, open));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /** The value's own text, or its class name when toString fails or returns null. */
+    private static String describe(Object value) {
+        try {
+            String text = String.valueOf(value);
+            if (text != null) {
+                return text;
+            }
+        } catch (RuntimeException | StackOverflowError e) {
+            // The class name below is all that can be said about the value.
+        }
+        return value.getClass().getName();
+    }
 }
